When settings stored under a version below 4 hold both the old auto focus compatibility flag and an auto focus mode, the flag silently replaces the mode. A mode that is already present should survive migration, in live preferences and in imported backups, with the outdated flag still cleared.

Both `migrateLegacyFields` overloads look only at whether `ZXING_AUTO_FOCUS_COMPATIBILITY_MODE` is present once the version is below 4. If it is, its boolean is translated and written to `autoFocusMode`, and nothing asks whether that key already has a value. The boolean can express only Compatibility or Legacy, while `autoFocusMode` holds a mode name, so the coarser setting overwrites the more specific one. Both keys together should be uncommon, but a hand-edited or merged backup can contain them, and the user then loses a choice that was spelled out.

Take stored preferences below version 4 with the old flag set to true and `autoFocusMode` holding the Legacy name. Today the flag is read as true and the mode becomes Compatibility. With the new branch, both keys are found, the flag is removed and Legacy stays. If the same preferences hold only the flag, the first condition fails, the `else if` matches, and the mode still becomes Compatibility as it does now.

I put the conflict case in front of the existing translation instead of wrapping the translation in another condition, because the mapping then stays as it is and the rule reads on its own. Skipping migration altogether when a mode exists would be shorter, but it would leave the obsolete flag behind, against the stated aim that only `autoFocusMode` remains. The `Properties` overload needs the same rule, since the two must map the old key the same way; otherwise importing a backup would give a different result from upgrading in place.

The check is about presence, not validity: a mode name that is present but unknown is kept, and judging it is left to whoever reads the setting. One thing still has to be checked: that nothing writes a default into `autoFocusMode` before migration runs, because such a default would now win over the flag. Tests should pin down, for both overloads, the flag alone with true and with false, both keys with disagreeing values, and that the flag is gone afterwards in each case.

@@ -180,8 +180,12 @@
 		int prefsVersion = readPreferenceVersion(sf);
 		if (prefsVersion < 4) {
 			// The old boolean key maps true to Compatibility and false to Legacy, and is then
-			// removed so only autoFocusMode remains.
-			if (sf.contains("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")) {
+			// removed so only autoFocusMode remains. A mode that is already stored is the more
+			// specific choice, so it is kept and the old key is only dropped.
+			if (sf.contains("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")
+					&& sf.contains(autoFocusMode)) {
+				sf.remove("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE");
+			} else if (sf.contains("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")) {
 				boolean value = sf.getBooleanOrDefault("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE", Boolean.FALSE);
 				if (value) {
 					sf.putAsString(autoFocusMode, ScannerMode.toName(ScannerMode.Compatibility));
@@ -199,7 +203,11 @@
 		// be parsed.
 		int prefsVersion = readPreferenceVersion(sf);
 		if (prefsVersion < 4) {
-			if (sf.containsKey("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")) {
+			// A mode that is already in the backup is kept and the old key is only dropped.
+			if (sf.containsKey("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")
+					&& sf.containsKey(autoFocusMode)) {
+				sf.remove("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE");
+			} else if (sf.containsKey("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE")) {
 				String value = sf.getProperty("ZXING_AUTO_FOCUS_COMPATIBILITY_MODE");
 				// Anything that parses as false, including the FALSE fallback, becomes Legacy.
 				boolean b = ParseUtils.parseBoolean(value, Boolean.FALSE);
